The compareTo method of GetTopMusicEntitiesTitles spells out the same comparison three times, once each for playlistList, albumList and trackList. Every copy also carries a hash-based fallback that can never run, because the values are always strings. A reader has to check three long blocks against each other to see that they follow one rule, and a later correction could easily reach only one of them.

Please state the ordering rule once and make the field order plain to read. The results must stay exactly as they are, including null handling, field order and the returned numbers.

The comparison in GetTopMusicEntitiesTitles handles three strings in a fixed order: playlistList, then albumList, then trackList. For each one it fetches both values, skips ahead if the references are identical, puts null before non-null, and otherwise asks the string for its own ordering. The first non-zero answer is returned, and 0 comes out only when all three fields agree.

That rule is simple, but it is written out in full three times. The copies differ only in which getter they call and in the names of their locals: playlistList, albumList and trackList, comparable, comparable2 and comparable3, or i, i2 and i3. To be sure that albumList is treated like playlistList, I have to read both blocks line by line, and nothing would stop them from drifting apart under a later correction.

Each copy also has a branch that cannot be reached. The locals are declared as String, and String implements Comparable, so once null has been ruled out the instanceof test is always true. The else branch that orders by hashCode therefore never executes. It is misleading too: someone skimming the method could believe that hash order plays some part in the result, and it does not.

The cast to raw Comparable belongs to the same problem. It sets aside the static type the method already has and invites unchecked warnings, only to call the very compareTo that String offers directly. If the code simply relies on the values being strings, the type test, the cast and the fallback all lose their reason to exist at once, and what remains is short.

So I want one private static helper, internalCompare, that takes two String values and returns their order. The name and shape follow internalEqualityCheck, which already serves as the small null-safe primitive for equality in this class. I place it just ahead of that method, so that the two pairwise rules sit next to each other and can be read together.

I type the parameters as String and not as Object or a generic Comparable. All three fields are strings, and a wider signature would bring back the question the dead branch was trying to answer, namely what to do with a value that has no natural order. With String the compiler settles it, and no cast or suppression is needed anywhere in the method.

The other candidate is the standard Comparator with nullsFirst and naturalOrder, perhaps chained across the getters. It would express the same order, but it needs a Java 8 library level, and I would have to check that this is available everywhere the class is built. It also means a shared comparator object or new ones on each call. A dozen plain lines avoid both questions and match the style already in use.

In compareTo itself I keep the early exits for the playlist and album results and return the track result directly. The last field needs no separate test for zero: if the earlier two agree, whatever the track comparison gives is the answer, and that includes 0. The getters are still called, not the fields, so a subclass that overrides one is treated as it is now.

Take playlistList "Hits" against "Rock". Today the references differ, neither is null, the instanceof test passes, and i becomes the difference between 'H' and 'R', which is -10, so the method returns -10. With the helper, the same two values fall through the identity and null checks to String.compareTo, which gives -10 again. playlistOrder is non-zero, so that number is returned and neither albumList nor trackList is read.

Now take equal playlists held in two distinct String objects, a null albumList on this side and "Blue" on the other. At present the playlist block is entered, i is 0, control moves on to the albums, and the null check returns -1. Afterwards playlistOrder is 0, internalCompare receives null and "Blue", and albumOrder is -1. Swapping the two objects gives 1 in both forms.

The number itself deserves care. String.compareTo can return any int, not just -1, 0 or 1, and the present code hands it back untouched. The helper does the same, without normalising to a sign. Callers ought to look only at the sign, but I see no reason to alter the value in a change that is meant to be invisible from outside. The null cases keep their literal -1 and 1.

Two nulls need a check of their own, because calling compareTo on null would throw. Today the reference test covers them, since null != null is false and the block is skipped. The helper opens with the same reference test and returns 0, so a pair of nulls counts as a tie and the next field decides. That test must stay ahead of the null checks, or two nulls would wrongly come out as -1.

The comment above compareTo currently explains both the field sequence and the rule for a single pair. With the rule living in the helper, its description belongs there: nulls first, then lexicographic by UTF-16 code unit. The method comment keeps the null argument, the "Hits" and "Rock" example and the tie-breaking order, and points to internalCompare for the rest. Elsewhere in the program the response object calls equals and hashCode on the titles and BrowseResult reads the getters, and none of those are touched.

A test should pin the outcome and not the structure. Useful cases are a playlist difference that outweighs opposite album and track differences, a tie on playlists settled by albums, a tie on both settled by tracks, and all three equal giving 0 with distinct String instances. For each field I would also check null against a value in both directions and null against null. Asserting the exact -10 for the example above would guard against the result being normalised by accident.

@@ -20,6 +20,23 @@
     private String trackList;
 
     /**
+     * Zero for the same reference or two nulls. A null value sorts before any string, and a
+     * non-null pair is ordered by String.compareTo, which is lexicographic by UTF-16 code unit.
+     */
+    private static int internalCompare(final String value1, final String value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == null) {
+            return -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
      * True for the same reference or two nulls. Otherwise it defers to value1.equals, so a null
      * value1 paired with a non-null value2 gives false.
      */
@@ -36,11 +53,10 @@
     }
 
     /**
-     * Returns the first non-zero field comparison, and a null argument yields -1. Each field is a
-     * String, so a non-null pair is ordered by String.compareTo, which is lexicographic by UTF-16
-     * code unit. For example, playlistList "Hits" against "Rock" gives a negative number and the
-     * later fields are never read. If the playlistList values match, albumList decides, and a null
-     * value sorts before any string.
+     * Returns the first non-zero field comparison, as given by internalCompare, and a null argument
+     * yields -1. For example, playlistList "Hits" against "Rock" gives a negative number and the
+     * later fields are never read. If the playlistList values match, albumList decides, and then
+     * trackList.
      */
     @Override
     @Deprecated
@@ -51,85 +67,15 @@
         if (other == this) {
             return 0;
         }
-        final String playlistList = getPlaylistList();
-        final String playlistList2 = other.getPlaylistList();
-        if (playlistList != playlistList2) {
-            if (playlistList == null) {
-                return -1;
-            }
-            if (playlistList2 == null) {
-                return 1;
-            }
-            if ((playlistList instanceof Comparable)) {
-                final Comparable comparable = (Comparable) playlistList;
-                final int i = comparable.compareTo(playlistList2);
-                if (i != 0) {
-                    return i;
-                }
-            } else if (!playlistList.equals(playlistList2)) {
-                final int hashCode = playlistList.hashCode();
-                final int hashCode2 = playlistList2.hashCode();
-                if (hashCode < hashCode2) {
-                    return -1;
-                }
-                if (hashCode > hashCode2) {
-                    return 1;
-                }
-            }
+        final int playlistOrder = internalCompare(getPlaylistList(), other.getPlaylistList());
+        if (playlistOrder != 0) {
+            return playlistOrder;
         }
-        final String albumList = getAlbumList();
-        final String albumList2 = other.getAlbumList();
-        if (albumList != albumList2) {
-            if (albumList == null) {
-                return -1;
-            }
-            if (albumList2 == null) {
-                return 1;
-            }
-            if ((albumList instanceof Comparable)) {
-                final Comparable comparable2 = (Comparable) albumList;
-                final int i2 = comparable2.compareTo(albumList2);
-                if (i2 != 0) {
-                    return i2;
-                }
-            } else if (!albumList.equals(albumList2)) {
-                final int hashCode3 = albumList.hashCode();
-                final int hashCode4 = albumList2.hashCode();
-                if (hashCode3 < hashCode4) {
-                    return -1;
-                }
-                if (hashCode3 > hashCode4) {
-                    return 1;
-                }
-            }
+        final int albumOrder = internalCompare(getAlbumList(), other.getAlbumList());
+        if (albumOrder != 0) {
+            return albumOrder;
         }
-        final String trackList = getTrackList();
-        final String trackList2 = other.getTrackList();
-        if (trackList != trackList2) {
-            if (trackList == null) {
-                return -1;
-            }
-            if (trackList2 == null) {
-                return 1;
-            }
-            if ((trackList instanceof Comparable)) {
-                final Comparable comparable3 = (Comparable) trackList;
-                final int i3 = comparable3.compareTo(trackList2);
-                if (i3 != 0) {
-                    return i3;
-                }
-            } else if (!trackList.equals(trackList2)) {
-                final int hashCode5 = trackList.hashCode();
-                final int hashCode6 = trackList2.hashCode();
-                if (hashCode5 < hashCode6) {
-                    return -1;
-                }
-                if (hashCode5 > hashCode6) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return internalCompare(getTrackList(), other.getTrackList());
     }
 
     @Override
